The measurement history can only be read one day at a time or as the whole list of days. Weekly and monthly trend views have no way to ask for the measurements of a user between two days. They have to query each day separately, or load everything and filter in memory. Users with long histories make this slow.

We need range-based reads for a user: the measurements between two days, with both ends included; the distinct days in that range; and the number of measurements in it. Either end may be left open. Callers should be able to ask for oldest-first order for charts. Existing reads must keep their current results.

Every day-based read in this DAO uses the same convention: the first ten characters of the `date` column are the day, in yyyy-MM-dd form. `queryByUserAndDay` compares `substr(date,1,10)` for equality with one day and returns that user's rows newest first. `queryDaysByUser` selects the distinct prefixes for a user and orders them descending. Nothing between those two extremes exists. A screen that wants the last seven days has two options. It can call `queryByUserAndDay` seven times and merge the lists. Or it can call `queryDaysByUser`, which returns every day the user ever measured, and then pick from that. Both cost more than they need to, and the second grows with the history.

The natural fix stays inside the same convention. A day range is two comparisons on the same prefix. Because yyyy-MM-dd sorts as text in date order, `substr(date,1,10) >= from` and `substr(date,1,10) <= to` select exactly the days from `from` to `to`, both included. I want to keep this expression in one place, so I will add a private constant holding `substr(date,1,10)`. A private helper will turn the two bounds into a clause that starts with " and ". A null bound adds nothing to the clause, so one side, or both, can stay open.

I considered comparing the full `date` column against "from 00:00:00" and "to 23:59:59" instead. That would tie the range to the seconds format of the stored text. It would also differ from how `queryByUserAndDay` and `queryDaysByUser` decide which day a row belongs to. Using the prefix means a row lands in a range exactly when `queryByUserAndDay` would report it under one of the days in that range. I also ruled out filtering in Java after loading a user's full history. That is the cost this change exists to avoid.

The new list read is `queryByUserBetweenDays(userServerId, fromDay, toDay)`. Like `queryByUserAndDay`, it returns rows newest first, so the two can be used interchangeably for list screens. A trend chart wants the oldest point first. The option for that is an overload taking a boolean. When it is true the order string is " date asc"; otherwise it is " date desc". The three-argument form delegates with false. Both go through `findAllByWhere` with the same where clause.

For the days list, I will turn `queryDaysByUser(userServerId)` into a one-line delegate to a new overload `queryDaysByUser(userServerId, fromDay, toDay)` that passes null for both bounds. The overload builds the same inner select as today and appends the range clause right after the `userServerId` condition, before the closing parenthesis of the subquery. With both bounds null the helper returns an empty string. For user 5 the SQL is then "select dayStr from (select distinct substr(date,1,10) as dayStr from MeasuredData where userServerId = 5) order by dayStr desc". That is the same text the method builds now, so `HistoryFragment`, which calls the one-argument form with `user.getServerId()`, keeps getting the same list. The loop that copies `dayStr` into the result is unchanged. I will adjust its comment to say the days are limited to the range.

A count is the third piece. A summary line such as "12 measurements this month" should not have to fetch twelve rows to get a number. `countByUserBetweenDays` runs "select count(*) as total from MeasuredData where userServerId = …" with the same range clause through `findDbModelListBySQL`. It reads `total` with `getInt`, which the file already uses on `DbModel`. `queryLatestPerUser` guards against a null or empty model list, so I do the same here and return 0 in that case. A count query always yields one row, so in practice the guard only matters if the library returns null.

Quoting follows what `queryByUserAndDay` already does with its day: single quotes in the value are doubled before it goes between quotes in the SQL. A small private method does that for each non-null bound, so both bounds are handled the same way as the existing single-day read.

Take user 5 with rows dated "2024-02-29 22:10:00", "2024-03-01 07:30:00", "2024-03-04 08:00:00" and "2024-03-07 21:15:00". Today, getting the first week of March means calling `queryByUserAndDay(5, …)` once for each of the seven days from "2024-03-01" to "2024-03-07". Four of those calls come back empty. With the new read, `queryByUserBetweenDays(5, "2024-03-01", "2024-03-07")` builds "userServerId = 5 and substr(date,1,10) >= '2024-03-01' and substr(date,1,10) <= '2024-03-07'". It returns the three March rows in one query, newest first. The row at 21:15 on the 7th is included because its prefix "2024-03-07" is equal to the upper bound. The February row is excluded. `countByUserBetweenDays` with the same arguments gives 3, and `queryDaysByUser` with them gives "2024-03-07", "2024-03-04", "2024-03-01".

Open bounds behave as the names suggest. `queryByUserBetweenDays(5, "2024-03-04", null)` has only the lower comparison and returns the rows of the 4th and the 7th. `queryByUserBetweenDays(5, null, null)` has no range condition at all and returns all of user 5's rows newest first. A reversed range, with from after to, matches nothing. The SQL then returns an empty result rather than an error, and I do not plan to swap the bounds silently.

The bounds must be plain yyyy-MM-dd, the same form `queryByUserAndDay` expects. If someone passes "2024-03-04 08:00:00" as `fromDay`, the text comparison would exclude rows from that day whose prefix is just "2024-03-04". Passing it as `toDay` happens to work. I will state the format in the comments instead of trimming input. Trimming would make the range reads accept strings that `queryByUserAndDay` does not treat the same way. `MeasureHelper` passes `point.getDateLongText()` to `queryByUserAndDay`. That text is probably already in the day form, so callers likely have the right strings on hand.

Nothing else in the file has to change. `saveOrMerge`, the deletes, `queryLatestPerUser` and the latest/second-latest lookups do not touch days. I leave `queryByUserAndDay` as it is. Rewriting it through the new constant would change nothing it returns and is not part of this feature. The class header describes how rows are matched by the date prefix. It gets a sentence saying that day ranges compare that prefix as text, include both ends, and treat a null bound as open. No callers need changes: every existing signature remains, and the only existing method that changes, the one-argument `queryDaysByUser`, now delegates and produces identical SQL.

A test should insert rows on several days around a range for one user, plus a row for another user on a day inside the range. It should check that both ends are inclusive and that the other user's row never appears. The count should equal the size of the list for the same bounds. The boolean overload with true should return the same rows in reverse order. A null bound on each side should be covered, along with both bounds null. The test should also check that the one-argument `queryDaysByUser` still returns every day for the user in descending order, and that a reversed range gives an empty list and a count of 0.

@@ -2,7 +2,8 @@
  * Static queries and updates on the local MeasuredData table through the FinalDb from DataAccess,
  * with where clauses built from concatenated values. Rows are matched by userServerId, by
  * serverId, where 0 marks a row the server has not yet acknowledged, and by the date column, whose
- * first ten characters are treated as the day. deleteByServerId and deleteOtherUsers also consult
+ * first ten characters are treated as the day; day ranges compare that prefix as text and include
+ * both ends, with a null bound leaving its side open. deleteByServerId and deleteOtherUsers also consult
  * CurrentMeasureData; deleteByServerId clears the current measurement and refetches the last
  * records through MeasureHelper when that measurement is deleted.
  */
@@ -24,6 +25,11 @@
  *
  */
 public class MeasuredDataDao {
+
+	/**
+	 * 日期列中表示“日”的部分（yyyy-MM-dd）
+	 */
+	private static final String DAY_COLUMN = "substr(date,1,10)";
 
 	/**
 	 * 查询本地数据表中每个User的最近测量的数据节点
@@ -67,6 +73,38 @@
 	}
 
 	/**
+	 * 根据User的Id查询某一日期区间内（含首尾两日）的所有Measure数据节点，最新的在前
+	 */
+	public static List<MeasuredData> queryByUserBetweenDays(long userServerId, String fromDay, String toDay) {
+		return queryByUserBetweenDays(userServerId, fromDay, toDay, false);
+	}
+
+	/**
+	 * 根据User的Id查询某一日期区间内（含首尾两日）的所有Measure数据节点，可选择最早的在前
+	 */
+	public static List<MeasuredData> queryByUserBetweenDays(long userServerId, String fromDay, String toDay,
+			boolean oldestFirst) {
+		// Days are yyyy-MM-dd like queryByUserAndDay; either bound may be null to leave that side
+		// open. oldestFirst suits charts, otherwise results come newest first.
+		return DataAccess.getDb().findAllByWhere(MeasuredData.class,
+				"userServerId = " + userServerId + dayRangeClause(fromDay, toDay),
+				oldestFirst ? " date asc" : " date desc");
+	}
+
+	/**
+	 * 统计用户在某一日期区间内（含首尾两日）的测量次数
+	 */
+	public static int countByUserBetweenDays(long userServerId, String fromDay, String toDay) {
+		List<DbModel> countList = DataAccess.getDb().findDbModelListBySQL(
+				"select count(*) as total from MeasuredData where userServerId = " + userServerId
+						+ dayRangeClause(fromDay, toDay));
+		if (countList == null || countList.size() == 0) {
+			return 0;
+		}
+		return countList.get(0).getInt("total");
+	}
+
+	/**
 	 * 根据数据的ServerId来删除数据，若删除的是当前测量数据则一并清除
 	 */
 	public static void deleteByServerId(long serverId) {
@@ -123,10 +161,18 @@
 	 * 查询用户所有测量数据的日期列表（倒序）
 	 */
 	public static List<String> queryDaysByUser(long userServerId) {
+		return queryDaysByUser(userServerId, null, null);
+	}
+
+	/**
+	 * 查询用户在某一日期区间内（含首尾两日）测量数据的日期列表（倒序），为空的一端不作限制
+	 */
+	public static List<String> queryDaysByUser(long userServerId, String fromDay, String toDay) {
 		List<DbModel> recycleList = DataAccess.getDb()
-				.findDbModelListBySQL("select dayStr from (select distinct substr(date,1,10) as dayStr from MeasuredData "
-						+ "where userServerId = " + userServerId + ") order by dayStr desc");
-		// Each day is a distinct yyyy-MM-dd prefix of this user's dates, newest first.
+				.findDbModelListBySQL("select dayStr from (select distinct " + DAY_COLUMN + " as dayStr from MeasuredData "
+						+ "where userServerId = " + userServerId + dayRangeClause(fromDay, toDay)
+						+ ") order by dayStr desc");
+		// Each day is a distinct yyyy-MM-dd prefix of this user's dates within the range, newest first.
 		List<String> days = new ArrayList<String>(recycleList.size());
 		for (int i=0; i<recycleList.size(); i++) {
 			DbModel m = recycleList.get(i);
@@ -189,4 +235,26 @@
 		}
 	}
 
+	/**
+	 * 生成日期区间的条件语句（含首尾两日），为空的一端不作限制
+	 */
+	private static String dayRangeClause(String fromDay, String toDay) {
+		// Both bounds must be yyyy-MM-dd so the text comparison with the day prefix orders by date.
+		StringBuilder clause = new StringBuilder();
+		if (fromDay != null) {
+			clause.append(" and ").append(DAY_COLUMN).append(" >= '").append(quoteDay(fromDay)).append("'");
+		}
+		if (toDay != null) {
+			clause.append(" and ").append(DAY_COLUMN).append(" <= '").append(quoteDay(toDay)).append("'");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * 与queryByUserAndDay相同，转义日期中的单引号
+	 */
+	private static String quoteDay(String day) {
+		return day.replace("'", "''");
+	}
+
 }
